The statement screen can send a time range whose start is after its end, even though it shows a toast meant to prevent exactly that. The end picker checks the raw picked instant against the raw start instant. Both labels, however, are cut down to the whole hour. Before any start pick, the start bound is the current instant, while the start label shows the next hour. Picking a start time never checks it against the chosen end.

The range that is previewed and exported should never be inverted. The checks should judge the same hour values the user sees and the server receives, in both directions.

Both pickers in initView format their result with the pattern "yyyy-MM-dd HH:00:00". Whatever minute the user scrolls to is dropped from the label and from the start_time and end_time values put into map. The only ordering check lives in the end picker's callback: it rejects `timestamp < startTime` using the exact picked instant. startTime is a different value from what the label shows. It begins as System.currentTimeMillis(), while tvStart is set to the start of the next hour. After a start pick it holds the exact picked instant, minutes included, while tvStart holds the hour.

That mismatch fails in both directions. Suppose it is 14:35 when the screen opens. Both labels read "… 15:00:00" and startTime is 14:35. If the user picks 14:50 as the end, 14:50 is not before 14:35, so it is accepted. end_time becomes "… 14:00:00" while start_time is still "… 15:00:00", an inverted range sent to taskPreview and exportTask. The opposite case also happens. After picking a start of 10:20, which shows as "10:00:00", an end pick of 10:05 is rejected with "结束时间不能早于开始时间", although its label would be "10:00:00" and equal to the start.

The second gap is that the start picker has no check at all. It overwrites startTime, tvStart and start_time unconditionally. With the end at 15:00, a start of 18:00 goes through, and review() never looks at the times before calling taskPreview. The comment there says only the id key is checked.

My plan is to make every comparison work on the hour-truncated value that is displayed and sent. A small private helper will take a timestamp, zero its minutes, seconds and milliseconds with a Calendar in the default time zone, and return the result. That is the same instant the "HH:00:00" pattern prints, since SimpleDateFormat also uses the default zone. startTime keeps holding the truncated start, and a new endTime field holds the truncated end. Both are seeded in initView from the same `cal` used for the labels, after the hour has been advanced and read back. So they equal the instant that the initial "HH:00:00" text names. The seed can no longer be the bare current instant, so the startTime assignment moves below the Calendar setup.

In the start callback, the pick is truncated first. If it is later than endTime, the callback shows a toast in the style of the existing one, "开始时间不能晚于结束时间", and returns without touching the label or the map. In the end callback, the truncated pick is compared with startTime instead of the raw timestamp, and endTime is stored on acceptance. Both callbacks format the truncated value, which prints the same text as before for any accepted pick.

I considered validating only in review() and export(). But the end picker already rejects bad picks at selection time, and mirroring that in the start picker keeps the labels from ever showing an inverted range. I also considered silently pushing the end forward when the start passes it. Doing so would change end_time without the user choosing it, so rejection is the more consistent behaviour. Equal start and end stay allowed on both sides, as the end check allowed before and as the initial state already is.

With the new code, the 14:35 example rejects the 14:50 end pick, because its hour 14:00 is before the 15:00 start. The 10:20 / 10:05 example accepts the end, because both truncate to 10:00. A start pick of 18:00 against an end of 15:00 is rejected, and tvStart and start_time keep their previous values.

The comments that describe startTime as the current instant or the exact timestamp, and the end check as comparing raw timestamps, become false and have to be rewritten. Nothing outside the pickers changes: map keys, text formats and the methods called by the view binding stay as they are. A test should pin down a few cases. An end pick within the hour before the initial start is rejected. An end pick in the same hour as a minute-bearing start pick is accepted. A start pick after the current end leaves start_time unchanged. The picker bounds passed to CustomNoMinDatePicker are untouched.

@@ -54,10 +54,14 @@
     private CustomNoMinDatePicker startPicker;
     private CustomNoMinDatePicker endPicker;
     /**
-     * Lower bound for the end picker's check. It starts as the current instant and is replaced by
-     * each start-picker selection.
+     * Lower bound for the end picker's check, truncated to the hour exactly as tvStart shows it.
+     * It starts as the initial start label's hour and is replaced by each accepted start pick.
      */
     private long startTime;
+    /**
+     * Upper bound for the start picker's check, truncated to the hour exactly as tvEnd shows it.
+     */
+    private long endTime;
     private SimpleDateFormat sdf;
     /**
      * 1 selects project mode and any other value selects site mode, but review() checks site
@@ -107,7 +111,6 @@
             tvTit.setText("选择厂站:");
         }
 
-        startTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // Both initial times are the start of the next hour, e.g. 14:35 shows "… 15:00:00" and
@@ -118,6 +121,9 @@
         // Reading the field back normalises the rolled-over hour, so 24 is read as 0 and the label
         // shows "00", not "24".
         h = cal.get(Calendar.HOUR_OF_DAY);
+        // The bounds match the hour the labels show, not the current instant.
+        startTime = truncateToHour(cal.getTimeInMillis());
+        endTime = startTime;
 
         // This field keeps a date-only pattern; the picker callbacks build their own formatter
         // that includes the hour.
@@ -132,12 +138,18 @@
         startPicker = new CustomNoMinDatePicker(this, new CustomNoMinDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                // Minutes are dropped, e.g. a 14:37 pick becomes 14:00, so the check and the
+                // stored bound use the same hour that the text shows. A rejected pick leaves
+                // tvStart and start_time unchanged.
+                long picked = truncateToHour(timestamp);
+                if (picked > endTime) {
+                    AppContext.getInstance().showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 // Stored before formatting because the end picker compares against it.
-                startTime = timestamp;
-                // The literal ":00:00" drops minutes from the text, e.g. a 14:37 pick shows
-                // "14:00:00", while startTime keeps the exact timestamp.
+                startTime = picked;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-                String text = sdf.format(new Date(timestamp));
+                String text = sdf.format(new Date(picked));
                 tvStart.setText(text);
                 map.put("start_time", tvStart.getText().toString().trim());
             }
@@ -150,14 +162,16 @@
         endPicker = new CustomNoMinDatePicker(this, new CustomNoMinDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // A rejected pick leaves tvEnd and end_time unchanged. The check compares raw
-                // timestamps, not the rounded text.
-                if (timestamp < startTime) {
+                // A rejected pick leaves tvEnd and end_time unchanged. The check compares the
+                // hour-truncated values, the same hours the texts show.
+                long picked = truncateToHour(timestamp);
+                if (picked < startTime) {
                     AppContext.getInstance().showToast("结束时间不能早于开始时间");
                     return;
                 }
+                endTime = picked;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-                String text = sdf.format(new Date(timestamp));
+                String text = sdf.format(new Date(picked));
                 tvEnd.setText(text);
                 map.put("end_time", tvEnd.getText().toString().trim());
             }
@@ -175,6 +189,18 @@
 
     public void end() {
         endPicker.show(tvEnd.getText().toString().trim());
+    }
+
+    /**
+     * Drops minutes, seconds and milliseconds, giving the instant that the "HH:00:00" texts name.
+     */
+    private long truncateToHour(long timestamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /**
